On the gene book list screen, if the filters fail to load when the screen opens, pulling to refresh only fetches the books again. The filters stay missing until the user leaves the screen and comes back. A pull to refresh should also give filters that are not loaded another chance. It should keep the heading currently shown and leave filters that have already loaded alone.

The refresh handler already asks the right question and then ignores the answer. After super.onRefresh it checks headerFilterView.isLoaded(), but both branches make the identical call, presenter.loadCategoryListByUser(params, currentPage, true). A header filter that is not loaded is therefore noticed on every pull, and nothing is done about it. The two loadFromGene calls sit next to the initial title setup, so nothing in the refresh path here asks the filter views for their content again. Whether the base class does so in its own onRefresh still has to be checked, though the empty distinction here suggests it probably does not.

The obvious shortcut is to call loadFilterTabs from the refresh handler, but that method also sets titleView to subTitle, or to title when subTitle is empty. The heading can change later through handleMessage, so a refresh would throw away what the user is looking at. I prefer to move the two loadFromGene calls into a small private helper that knows nothing about the title, and have both the initial setup and the refresh use it. The list request is the same in both cases, so it can be made once, unconditionally, with only the filter load depending on isLoaded().

Take categoryId "12", currentPage 1 and a header filter that is not loaded. Today a pull runs super.onRefresh and then requests page 1 with true, and that is all. With the change the same request goes out, followed by loadFromGene("12") on the header view and on the sticky view. If the header filter is loaded, the pull gives exactly the one list request it gives today. If subTitle is "Fantasy" and the heading has since become "Completed", calling loadFilterTabs would put "Fantasy" back, while the helper never touches the heading.

I use the header view's state to decide for both views, since that is the check the handler already makes and both views are given the same id. A sticky view that failed while the header succeeded is thus not retried, which I accept for a small change. A pull made while the first filter load is still running probably sees isLoaded() as false and starts a second load; that should be harmless if the view simply replaces its content, but it is worth checking. I keep the list request ahead of the filter load, so its position right after super.onRefresh does not move and the books do not wait on the filters.

A test should pin down both states with mocked filter views and presenter. When the header is not loaded, a refresh makes one list request with true and calls loadFromGene once on each view with the same categoryId. When it is loaded, the list request is the same and neither view is asked to load. A third case should set a different heading first, refresh with unloaded filters, and check that the handler itself never writes to titleView. Opening the screen should still set the heading and then load both views once.

@@ -94,7 +94,14 @@
             return;
         }
         titleView.setText(TextUtils.isEmpty(subTitle) ? title : subTitle);
-        // Both filter views get the same gene id.
+        loadGeneFilters();
+    }
+
+    /**
+     * Makes both filter views load from the same gene id. The title is left alone, so this can be
+     * repeated on a refresh after handleMessage has changed it.
+     */
+    private void loadGeneFilters() {
         headerFilterView.loadFromGene(categoryId);
         stickyFilterView.loadFromGene(categoryId);
     }
@@ -124,12 +131,13 @@
             return;
         }
         // The base class handles the refresh first, then the current page is requested again with
-        // true.
+        // true, whatever the state of the filters.
         super.onRefresh(event);
-        if (headerFilterView.isLoaded()) {
-            presenter.loadCategoryListByUser(params, currentPage, true);
-        } else {
-            presenter.loadCategoryListByUser(params, currentPage, true);
+        presenter.loadCategoryListByUser(params, currentPage, true);
+        // Filters that are not loaded yet get another chance. loadFilterTabs is not used for this,
+        // because it would also reset the title.
+        if (!headerFilterView.isLoaded()) {
+            loadGeneFilters();
         }
     }
 
